When someone answers the security question on the forgot-PIN screen, the log says nothing about what follows. It does not show that an answer was sent, whether it was accepted or refused, how the stored attempt count moved, or that the request failed. If one of the NRC pickers shows text that has no matching entry, the screen crashes without saying which picker or what text. Please make these outcomes traceable in the log. The submitted answer must never be logged on sending, and what the user sees must stay the same.

The answer goes out through callForgotPinConfirm, which stores value and calls viewModel.forgotPinConfirm. The result returns in the confirm observer. Neither end writes anything to the log. The Status.ERROR branch is the quietest case: it hides the progress bar, counts no attempt and shows no dialog. A user whose request fails sees the spinner vanish, and a developer reading the log afterwards cannot tell that from a request that was never made.

The refused case is hard to diagnose for a different reason. The observer calls saveForgotPinTimes while the count is below five, then reads the count again to pick a dialog. Counts 1 to 4 have their own messages, and any other value shows the exceeded dialog. That includes 0, so a count that fails to move off 0 would show a first wrong answer the exceeded dialog. Logging only the second reading would show the 0 but not whether the save was expected to change it, so I want both readings in one entry. I hold them in timesBefore and timesAfter, and the when uses timesAfter, so the count is still read twice, once on each side of the save.

The NRC branch fails loudly but unhelpfully. The region, township and type texts are each looked up in the view model, and !! throws on a null result. The resulting exception identifies a place in the code but carries no picker text. I split each lookup from its parsing, so a null entry can be logged with the text that was searched for. The !! stays where it is, and the same null still throws. Replacing the crash with an error label would be a behaviour change that deserves its own decision, and the log should first show whether this happens at all.

For a concrete case, take region entry "12-X", township entry "AB-Y", type entry "N-Z" and the number "123456". Today that builds "12/AB(N)123456", and it still does, with no lookup message. If the township text "Q" has no entry in region 12, today the code throws a bare null pointer exception. With the new lines the log first reads "No NRC township entry for 'Q' in region 12", and then the same exception follows. For a refused answer with a stored count of 2 that the save raises to 3, the third try-again message appears as before, and the log now also records 2 -> 3.

What goes into the log needs care, because the answer is an ID number or a date of birth. On sending I log only the question type, never value. The lookup messages contain picker text, and only when a lookup fails; the typed number is not part of them. For a failed request I log the state as JSON, since its message is probably the useful part. It should still be checked that this state does not echo the answer back.

There is one trap in the observer. code is a lateinit field written when Continue is tapped, and LiveData can redeliver an old result to a recreated fragment that has not submitted anything. The refused branch does not read code today, so mentioning the question type there could introduce a new crash. I leave it out of the refused and failed messages. The accepted branch already passes code to callRestPinView, so logging it there adds no new way to fail.

I use info for sent and accepted answers, a warning for a refusal, and an error for a failed request or a missing entry. That keeps ordinary wrong answers apart from real faults. Whether release builds keep these messages depends on how Timber is set up at application start, which still has to be checked. The fragment is supplied through an injection module, and nothing about its construction changes.

A test can plant a recording Timber tree and feed the observer each result. It should pin down that a refusal logs both counts, that a failure is logged without counting an attempt, that a refusal delivered before any submission does not throw, and that no message written on sending contains the answer. For the NRC branch, it should check that a missing entry is logged and still throws.

@@ -189,16 +189,29 @@
                             // Each picker entry is split on "-" and only the part before the first
                             // dash is kept. The region part must parse as Int, and all three
                             // lookups must find the displayed text, since !! throws on null.
-                            val regionCode =
-                                viewModel.getSelectedRegionCode(region)?.split("-")!![0].toInt()
+                            // A missing entry is logged first, so the crash can be traced to a picker.
+                            val regionEntry = viewModel.getSelectedRegionCode(region)
+                            if (regionEntry == null) {
+                                Timber.e("No NRC region entry for '%s'", region)
+                            }
+                            val regionCode = regionEntry?.split("-")!![0].toInt()
                             // The numeric region code parsed above is used here. This lookup also
                             // needs a non-null result.
-                            val townshipcode =
-                                viewModel.getSelectedTownshipCode(regionCode, township)!!.split(
-                                    "-"
-                                )[0]
-                            val typecode =
-                                viewModel.getSelectedType(type)?.split("-")!![0]
+                            val townshipEntry =
+                                viewModel.getSelectedTownshipCode(regionCode, township)
+                            if (townshipEntry == null) {
+                                Timber.e(
+                                    "No NRC township entry for '%s' in region %d",
+                                    township,
+                                    regionCode
+                                )
+                            }
+                            val townshipcode = townshipEntry!!.split("-")[0]
+                            val typeEntry = viewModel.getSelectedType(type)
+                            if (typeEntry == null) {
+                                Timber.e("No NRC type entry for '%s'", type)
+                            }
+                            val typecode = typeEntry?.split("-")!![0]
                             // Worked example: region entry "12-X", township "AB-Y", type "N-Z" and
                             // id "123456" give "12/AB(N)123456".
                             val nrc = "$regionCode/$townshipcode($typecode)$id"
@@ -255,6 +268,8 @@
         // value is stored before the request so the confirm observer can pass it to
         // callRestPinView once the result arrives.
         this.value = value
+        // Only the question type is logged; the answer is personal data and stays out of the log.
+        Timber.i("Forgot PIN answer sent, question type: %s", type)
         viewModel.forgotPinConfirm(type, value)
     }
 
@@ -296,17 +311,28 @@
                     // Only PIN_IS_RESET counts as a correct answer. It carries the code and value
                     // stored at submit time into the reset screen.
                     if (it.data!! == ForgotPinScreenType.PIN_IS_RESET.toString()) {
+                        Timber.i("Forgot PIN answer accepted, question type: %s", code)
                         callRestPinView(true,code,value)
                     } else {
                         // saveForgotPinTimes is called only while the count is below five. The
                         // count is then read again, so the dialog follows the stored value.
-                        if (viewModel.getForgotPinTimes() < 5) {
+                        val timesBefore = viewModel.getForgotPinTimes()
+                        if (timesBefore < 5) {
                             viewModel.saveForgotPinTimes()
                         }
+                        val timesAfter = viewModel.getForgotPinTimes()
+                        // code is not logged here: it is unset if an old result is redelivered to
+                        // a recreated fragment.
+                        Timber.w(
+                            "Forgot PIN answer refused: %s, stored attempts %s -> %s",
+                            it.data,
+                            timesBefore,
+                            timesAfter
+                        )
                         // Counts 1 to 4 each show their own try-again message. Any other value,
                         // for example 5, shows the exceeded dialog with the call-center and close
                         // buttons.
-                        when (viewModel.getForgotPinTimes()) {
+                        when (timesAfter) {
                             1 -> errorDialog(resources.getString(R.string.forgot_pin_1time), false)
                             2 -> errorDialog(resources.getString(R.string.forgot_pin_2time), false)
                             3 -> errorDialog(resources.getString(R.string.forgot_pin_3time), false)
@@ -321,8 +347,9 @@
                     }
                 }
                 Status.ERROR -> {
-                    // A failed request only hides progress; no attempt is counted and no dialog
-                    // appears.
+                    // A failed request is logged and hides progress; no attempt is counted and no
+                    // dialog appears.
+                    Timber.e("Forgot PIN confirm failed: %s", it.toJson())
                     showProgress(false)
                 }
                 else -> {
